The bus search screen forgets which search mode the user picked. Whenever its view is rebuilt, for example after the user leaves the tab or rotates the device, it jumps back to line search. If the shared first-create flag has been cleared, the new view is not bound at all, so the tabs and the notice banner stop responding. After the activity is recreated, the child searches can also be added a second time. The screen should always bind its view and reopen on the mode the user last chose. It should reuse the child searches it already has.

Today onCreateView inflates the layout and does all of its setup except the receiver registration inside a single `if (isFirstCreate)` block. That block binds the views through initViews, takes the fragment manager, shows index 1 (line search), attaches the checked-change listener and checks lineRadio. The flag is public and static, and nothing in this class ever sets it to false. So its value is a global shared by every instance and controlled from outside.

Both values of the flag lead to a wrong result when the view is created a second time. While the flag is true, each new view is bound correctly but always starts on line search. If the user chose transfer search (index 2) and the view is then destroyed and recreated, showFragment(1) runs and the line radio is checked, so the choice is lost. While the flag is false, initViews is skipped entirely. The fields searchRadioGroup, lineRadio, noticeLayout, noticeTitle and closeButton still point at the discarded view. The new view's radio group has no listener and its tabs have no click handling. Later, showNotice (called from onResume or from the notice receiver) sets visibility and text on a banner that is no longer on screen.

A third problem comes from the child fragments. showFragment decides to create a child only when its field is null, and it adds the child without a tag. After the activity is recreated by the system, the fragment manager restores the children it held, but the new BusFragment instance starts with null fields. The first showFragment call then adds a fresh LineFragment on top of the restored one, and the restored copies can never be hidden.

I want a rewrite of the view lifecycle that does not rely on the flag. The fragment keeps the selected mode in an instance field, currentIndex, which defaults to line search so that a first visit looks exactly as it does today. showFragment records the index whenever it gets 0, 1 or 2. Any other index still hides all three children and shows none, and it leaves the remembered index alone, so an out-of-range call cannot make a later recreation restore a non-existent mode. I update the doc comment on showFragment to say this.

The index also has to survive process recreation, not only view recreation. So onSaveInstanceState stores it under a bundle key, and a new onCreate reads it back with a default of line search. Instance fields already survive a view that is torn down while the fragment itself lives on. The bundle covers the case where the whole fragment object is rebuilt. This bundle is only the fragment's own saved state; no server or stored preference depends on it.

onCreateView now always calls initViews on the freshly inflated view and always takes the fragment manager. Before showing anything, it also looks up children that the manager already holds. Each child is now added with a fixed tag. A small helper, restoreChildFragments, fills any null child field from findFragmentByTag, and showFragment then shows the restored fragment instead of adding a duplicate. I considered moving the children to the child fragment manager instead. That would change which manager owns them and how they relate to the activity's back stack and other fragments, so it is a broader change than this task needs. Tagging fixes the duplication with the same manager the code already uses.

The order in onCreateView matters because of the checked-change listener. Today the listener is attached first and lineRadio.setChecked(true) comes after it. That check probably fires BusFragmentCheckedListener, which calls showFragment again for the same index, so the switch runs twice. In the new order the tab for currentIndex is checked before the listener is attached, so checking it does not fire a second switch, and then showFragment(currentIndex) runs once. Only lineRadio is known to be a RadioButton; busStopLayout and transferLayout are bound as plain Views. So the checkTab helper checks the tab only when it really is a RadioButton, and otherwise does nothing rather than casting blindly. A tabFor helper maps 0, 1 and 2 to busStopLayout, lineRadio and transferLayout, and returns null for anything else.

The old behaviour for a first visit stays the same. With no saved state, currentIndex is 1, lineRadio is checked and LineFragment is added, now under its tag. The receiver registration after the setup block does not change, and it is still paired with the unregistration in onDestroyView.

I considered keeping the flag as the gate and merely setting it to false after the first setup. That would make the rebinding bug certain on every recreation, which is worse than today. I also considered removing the flag. It is public, so code elsewhere in the program, probably MainActivity, which creates BusFragment, may read or assign it. Removing it could break compilation. I keep the field with its current type and initial value. Its comment says it is retained for compatibility and no longer controls binding, listeners or the initial tab. Code that assigns it still compiles, and the screen behaves correctly whatever value it holds.

The class header comment says a static first-create flag controls view binding, listener setup and the initial line tab. That becomes false, so I rewrite that sentence. It should say the view is bound on every creation, the remembered mode is restored, and children the manager already holds are picked up again.

For an example under the present lines, suppose the user taps the transfer tab, so showFragment(2) runs, and then the view is destroyed and recreated while the flag is still true. onCreateView calls showFragment(1) and checks lineRadio. Line search is visible again, and the transfer choice is gone. Under the new lines, currentIndex is 2 at that point. checkTab(2) checks transferLayout if it is a radio button, showFragment(2) finds transferFragment still set and shows it, and the other children are hidden.

For a second example, the activity is recreated with saved state after the user chose stop search. The bundle holds index 0. The new instance's onCreate restores currentIndex to 0. restoreChildFragments finds the tagged BusStopFragment, and also LineFragment if it was ever created. showFragment(0) then hides the restored line search and shows the restored stop search, with nothing added twice. Under the present lines, a new LineFragment would be added, and the restored children would remain in the container, impossible to hide.

There are a few edge cases. Before this change, children were added without tags, so state saved under the old code cannot be matched by tag. This only affects the moment the app is upgraded with saved state pending. The RadioGroup may restore its own checked button after onCreateView and fire the listener. If so, it reports the same mode that currentIndex holds, because both were saved together, so the result is the same. onClick, hideFragments, onResume and showNotice stay as they are. Because initViews now always runs, showNotice always updates the banner in the current view.

A test should confirm three things. First, a first creation shows LineFragment and checks the line radio. Second, choosing stop or transfer search and then recreating the view brings back that mode. Third, recreating the activity with saved state neither loses the mode nor adds a second copy of any child. It should also check that the tab listeners and the notice close button work on a recreated view even when the flag has been set to false from outside.

@@ -1,8 +1,10 @@
 /*
  * Bus search screen that switches among stop, line and transfer search child fragments inside one
- * container and shows a notice banner. Each child fragment is created on first use and afterwards
- * only hidden or shown, so it stays alive once added. A static first-create flag controls view
- * binding, listener setup and the initial line tab. A receiver for notice read and unread
+ * container and shows a notice banner. Each child fragment is created on first use, or picked up
+ * again from the fragment manager by its tag, and afterwards only hidden or shown, so it stays
+ * alive once added. The view is bound on every creation, and the search mode that was last chosen
+ * is remembered across view recreation and saved state; line search is the default. A receiver
+ * for notice read and unread
  * broadcasts is registered each time the view is created. The banner appears on resume when the
  * NOTICE_ON preference is set and the notice table has rows.
  */
@@ -45,9 +47,18 @@
 	private BusStopFragment busStopFragment;
 	private LineFragment lineFragment;
 	private TransferFragment transferFragment;
-	/**
-	 * Static and public, so it is shared across instances and can be changed from outside. When it
-	 * is false, onCreateView skips initViews, so the view fields are not bound to the new view.
+	/** Index of the line search, shown when no other search mode has been chosen yet. */
+	private static final int INDEX_LINE = 1;
+	private static final String STATE_CURRENT_INDEX = "bus_current_index";
+	private static final String TAG_BUS_STOP = "bus_stop_search";
+	private static final String TAG_LINE = "bus_line_search";
+	private static final String TAG_TRANSFER = "bus_transfer_search";
+	/** Search mode that is shown now; kept across view recreation and saved state. */
+	private int currentIndex = INDEX_LINE;
+	/**
+	 * Static and public, so it is shared across instances and can be changed from outside. It is
+	 * kept for compatibility only: onCreateView binds the new view, attaches the listeners and
+	 * restores the remembered search mode whatever its value is.
 	 */
 	public static boolean isFirstCreate = true;
 	RelativeLayout noticeLayout;
@@ -58,21 +69,30 @@
 			this);
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX,
+					INDEX_LINE);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View search = inflater.inflate(R.layout.bus_layout, container, false);
-		if (isFirstCreate) {
-			initViews(search);
-			fragmentManager = getFragmentManager();
-			// Index 1 is the line search, which matches checking lineRadio below.
-			showFragment(1);
-			searchRadioGroup
-					.setOnCheckedChangeListener(new BusFragmentCheckedListener(
-							this));
-			// Checking the line radio keeps the selected tab in step with the fragment that is
-			// shown.
-			lineRadio.setChecked(true);
-		}
+		// The views are bound on every creation, so the fields never point at a discarded view.
+		initViews(search);
+		fragmentManager = getFragmentManager();
+		// Children the manager already holds are reused instead of being added a second time.
+		restoreChildFragments();
+		// The tab is checked before the listener is attached, so checking it does not switch
+		// fragments again; the selected tab stays in step with the fragment that is shown.
+		checkTab(currentIndex);
+		showFragment(currentIndex);
+		searchRadioGroup
+				.setOnCheckedChangeListener(new BusFragmentCheckedListener(
+						this));
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("NOTICE_READ");
 		intentFilter.addAction("NOTICE_NOREAD");
@@ -86,6 +106,12 @@
 		// Pairs with the registration in onCreateView, which runs every time the view is created.
 		getActivity().unregisterReceiver(noticeReceiver);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	private void initViews(View search) {
@@ -106,8 +132,9 @@
 	}
 
 	/**
-	 * Index 0 is stop search, 1 is line search and 2 is transfer search. Any other index hides all
-	 * three and shows none.
+	 * Index 0 is stop search, 1 is line search and 2 is transfer search. The chosen index is
+	 * remembered so that a recreated view shows the same search. Any other index hides all three,
+	 * shows none and leaves the remembered index unchanged.
 	 */
 	void showFragment(int index) {
 		FragmentTransaction fragmentTransaction = fragmentManager
@@ -118,26 +145,31 @@
 		case 0:
 			if (busStopFragment == null) {
 				busStopFragment = new BusStopFragment();
-				fragmentTransaction.add(R.id.bus_content, busStopFragment);
+				fragmentTransaction.add(R.id.bus_content, busStopFragment,
+						TAG_BUS_STOP);
 			} else {
 				fragmentTransaction.show(busStopFragment);
 			}
+			currentIndex = 0;
 			break;
 		case 1:
 			if (lineFragment == null) {
 				lineFragment = new LineFragment();
-				fragmentTransaction.add(R.id.bus_content, lineFragment);
+				fragmentTransaction.add(R.id.bus_content, lineFragment, TAG_LINE);
 			} else {
 				fragmentTransaction.show(lineFragment);
 			}
+			currentIndex = INDEX_LINE;
 			break;
 		case 2:
 			if (transferFragment == null) {
 				transferFragment = new TransferFragment();
-				fragmentTransaction.add(R.id.bus_content, transferFragment);
+				fragmentTransaction.add(R.id.bus_content, transferFragment,
+						TAG_TRANSFER);
 			} else {
 				fragmentTransaction.show(transferFragment);
 			}
+			currentIndex = 2;
 			break;
 		}
 		fragmentTransaction.commit();
@@ -175,6 +207,47 @@
 		}
 		if (transferFragment != null) {
 			fragmentTransaction.hide(transferFragment);
+		}
+	}
+
+	/**
+	 * Picks up child fragments that the fragment manager already holds, for example after the
+	 * activity has been recreated, so that showFragment shows them instead of adding new copies.
+	 */
+	private void restoreChildFragments() {
+		if (busStopFragment == null) {
+			busStopFragment = (BusStopFragment) fragmentManager
+					.findFragmentByTag(TAG_BUS_STOP);
+		}
+		if (lineFragment == null) {
+			lineFragment = (LineFragment) fragmentManager
+					.findFragmentByTag(TAG_LINE);
+		}
+		if (transferFragment == null) {
+			transferFragment = (TransferFragment) fragmentManager
+					.findFragmentByTag(TAG_TRANSFER);
+		}
+	}
+
+	/** Returns the tab for a search index, or null for an index outside 0 to 2. */
+	private View tabFor(int index) {
+		switch (index) {
+		case 0:
+			return busStopLayout;
+		case 1:
+			return lineRadio;
+		case 2:
+			return transferLayout;
+		default:
+			return null;
+		}
+	}
+
+	/** Checks the tab for a search index when that tab is a radio button. */
+	private void checkTab(int index) {
+		View tab = tabFor(index);
+		if (tab instanceof RadioButton) {
+			((RadioButton) tab).setChecked(true);
 		}
 	}
 
